A sprite overlay is always drawn with its atlas origin on the projected map coordinate. Markers like a pin or an arrow need some other point of the sprite to sit on the coordinate, such as the pin's tip. There is no way to ask for that today. The only workaround is to bake the shift into every atlas.

I'd like to be able to give an overlay a fixed pixel shift from its map position. Both the culling check and the drawn position should honour it. Changing the shift should take effect on the next draw, even while the map is standing still. Overlays that never set a shift must behave exactly as they do now.

Today `checkVisibility` projects `position` straight into `offset` with `renderer.geoToPixelsInto`. It copies `atlas.bounds` into `bounds` and moves them by that offset, then tests the result with `renderer.intersectsView`. The renderer reads the same `offset` back through `getOffsetX` and `getOffsetY` and passes it to the shader as a uniform. So the projected point of the coordinate is, by construction, the atlas origin. An atlas whose artwork should hang above the point, like a map pin, lands wrong, and this class offers no way to say otherwise.

The natural place for a correction is the moment the offset is computed. I will keep a second `PointF`, `anchor`, created in `init` next to `offset` so it starts at (0, 0). Right after `geoToPixelsInto` fills `offset`, I shift `offset` by the anchor. Everything downstream already derives from `offset`. The culling bounds are built from it on the next two lines, and the renderer's uniform comes from the getters. So one shift keeps what is culled and what is drawn in agreement.

There are two other ways I could do it. I could apply the anchor only in the getters and leave `offset` as the raw projection. That would let the culling rectangle drift away from where the sprite is actually drawn: a sprite near a screen edge could be culled while still visible, or drawn while counted as out of range. I could also push the anchor into `bounds` only. But the renderer positions the sprite from the getters, not from `bounds`, so the drawn sprite would not move. Shifting `offset` itself avoids both mismatches.

The caching in `checkVisibility` needs some thought. The projection and view test run only when `dirty` is set or `renderer.isMoving()` is true; otherwise the stored `inRange` and the old `offset` stand. If the anchor changed while the map was still, the sprite would keep its old position until the next pan. So the setter sets `dirty = true`, the same flag that `checkVisibility` already clears after recomputing. The setter also returns early when the new values equal the current ones. Then a caller that sets the same anchor every frame does not force a reprojection every frame.

I also add `getAnchorX` and `getAnchorY`, so callers can read back what they set. The getters' comment needs to say that the reported offset now includes the anchor. The header comment and the comment above the cached block should mention the anchor too. Otherwise they would still describe the offset as the bare projection, and the recompute condition as only dirty-or-moving.

Here is an example, assuming the position projects to pixel (100, 200) and the atlas bounds are (-16, -16, 16, 16). Under the present lines, `offset` is (100, 200), `bounds` become (84, 184, 116, 216), and the renderer receives 100 and 200. With an anchor of (0, -16), `offset` becomes (100, 184). The bounds become (84, 168, 116, 200), so the bottom edge of the sprite sits on the coordinate. The renderer receives 100 and 184. With the default anchor of (0, 0), every value matches today's, so `GuideFragment`'s two overlays and the renderer's uniform call see no difference.

There are a few edge cases. The early exits in `checkVisibility` for a missing atlas, `disabled`, hidden-with-toggle, or an unloaded atlas return before the projection. They are untouched, and setting an anchor on such an overlay only marks it dirty for later. `setAtlas` still does not mark the overlay dirty; that stays as it is, since it is not what this task is about. The anchor is in screen pixels, not map units, so it does not scale with zoom, which is what a marker tip wants. Negative values are fine, because `PointF.offset` simply adds them.

A test should pin down three things with a stub renderer that projects to a fixed point and reports not moving. First, with no anchor set, the getters report exactly the projection. Second, after `setAnchor(0, -16)` the next `checkVisibility` reports the projection shifted by -16 in y, even though `isMoving()` is false. Third, a sprite whose unshifted bounds lie just outside the view but whose anchored bounds overlap it comes back as in range. A further case can check that calling `setAnchor` with unchanged values leaves a cleared `dirty` alone, so no reprojection happens.

Nothing outside this class has to change. `JGMapView.addOverlay` and the renderer's uses keep compiling, because no existing signature or name changes. The renderer probably keeps drawing from `getOffsetX` and `getOffsetY` alone, so it picks up the anchor without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Places an animated SpriteAtlas at a map position as a map object, culling it against the view
  * with the atlas bounds before drawing. The animation advances with position updates. The pixel
- * offset found during the visibility check is what getOffsetX and getOffsetY report.
+ * offset found during the visibility check, shifted by the optional pixel anchor, is what
+ * getOffsetX and getOffsetY report. The anchor lets a point other than the atlas origin sit on
+ * the map position.
  */
 package com.meldetec.library.extensions.map.sprite;
 
@@ -16,6 +18,9 @@
 
     private SpriteAtlas atlas;
     private PointF offset;
+    // Fixed pixel shift added to the projected position; (0, 0) keeps the atlas origin on the
+    // map position.
+    private PointF anchor;
     private RectF bounds = new RectF();
 
     public SpriteOverlay(boolean visible) {
@@ -28,6 +33,7 @@
         this.dirty = false;
         this.atlas = null;
         offset = new PointF();
+        anchor = new PointF();
     }
 
     @Override
@@ -43,6 +49,24 @@
         this.atlas = atlas;
     }
 
+    /**
+     * Shifts the sprite by a fixed number of screen pixels from its projected map position, so
+     * that a point other than the atlas origin (for example the tip of a pin) sits on the
+     * coordinate. The shift applies to both the culling bounds and the reported offset.
+     */
+    public void setAnchor(float dx, float dy) {
+        if (anchor.x == dx && anchor.y == dy) {
+            return;
+        }
+        anchor.set(dx, dy);
+        // Force the next visibility check to reproject, even if the map is standing still.
+        dirty = true;
+    }
+
+    public float getAnchorX() { return anchor.x; }
+
+    public float getAnchorY() { return anchor.y; }
+
     @Override
     public boolean checkVisibility(MapRenderer renderer) {
         // Any of these makes the overlay invisible, and the cached inRange is overwritten so later
@@ -51,10 +75,12 @@
             return inRange = false;
         }
 
-        // The screen position and view test are redone only when the object is dirty or the map
-        // moves; otherwise the last result stands.
+        // The screen position and view test are redone only when the object is dirty (which a
+        // new anchor also causes) or the map moves; otherwise the last result stands.
         if (dirty || renderer.isMoving()) {
             renderer.geoToPixelsInto(position, offset);
+            // Shift before building the bounds so culling and drawing use the same position.
+            offset.offset(anchor.x, anchor.y);
             bounds.set(atlas.bounds);
             bounds.offset(offset.x, offset.y);
             inRange = renderer.intersectsView(bounds);
@@ -73,6 +99,7 @@
 
     public SpriteAtlas getAtlas() { return atlas; }
 
+    // The offsets include the anchor, so the renderer draws where the culling test looked.
     public float getOffsetX() {
         return offset.x;
     }
